The operation tests start the funnel with room for two operations, but each test sends a single operation and waits for it before doing anything else. The limit is therefore never reached, and a funnel that lost or stalled the operations queued behind a full one would still pass. Please cover the case where more operations are queued at once than the funnel holds, both with the router answering and with it stopped. Every operation should come back once with its own correct status, and a stall should fail the test instead of hanging the build.

The setup hands the funnel a `funnelSize` of 2, and that number has no effect on any test as things stand. `run` builds one operation, activates it, puts it on `requests` and then blocks on `done` until it comes back. At most one operation is ever on its way, so the second place is never used and nothing ever queues behind a full funnel.

That matters because a bounded funnel has most of its risk at the bound. If it failed to free a place when an operation finished, the first two would go through and the third would wait forever. With the present lines a test sends one operation, gets one back and passes. The timeout case has the same gap: one walk against a stopped router returns `TIMEOUT`, which says nothing about whether its place is given back afterwards.

I want to queue a batch larger than the funnel, then collect exactly that many from `done`. Twice the size plus one gives five operations for a size of 2, so even if both places are used and refilled once, one operation is still left over. The size becomes a constant shared by the setup and the batch, because a bare 2 in one place and a bare 5 in another could drift apart until the batch no longer exceeded the limit.

Building an operation and sending it are tied together in `run`, and a batch needs them apart: all five must be on the queue before the first is taken back. So I split the creation, the OIDs and `activate()` into a step of their own, which `run` calls before it sends. For its callers `run` behaves as it does now, with the same calls in the same order. Calling `run` five times in a loop would not help, since each call waits for its own operation and the queue would never be more than one deep.

I should not assume the order of return. With two places in use, the second operation can probably finish before the first, and the order is not what these tests are about. I collect what comes back in an `IdentityHashMap` and then look up each operation I sent. Five taken and five distinct ones found means each came back exactly once. If the first came back twice and the fifth not at all, five would still be taken, but the lookup for the fifth would give null and `assertSame` would fail. Identity is the right comparison here, as the existing check is also for the same object.

`execute()` has to run after the funnel hands an operation back and before its status is read, so the batch does that for each operation once it is found. Then the two cases differ only in the router's state, the column they walk and what they expect. With the router answering, each of the five walks of the `.1.3.6.1.4.1.81.36.10.1.4` column should report `SUCCESS` and hold three rows, the second being `12.1.0`. With the router stopped, each of the five walks should report `TIMEOUT`, the last as well as the first.

A stall would show up as `take()` blocking, which without a limit hangs the whole run. Both new tests therefore carry a JUnit timeout of ten seconds. The setting for unanswered requests is 300 with no retries, probably in milliseconds, so five of them take about a second and a half even if they go strictly one after another. Ten seconds leaves ample room on a slow machine and still ends a stuck test.

All walks in a batch read the same column, so this does not detect two operations swapping results; it pins down that each is returned and is complete. I also do not assert that at most two are in flight, because that would need a view into the funnel or the router, and a timing check would be fragile. The existing single-operation tests keep their checks unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,8 @@
  * as the discovery controller starts them.
  */
 public class SnmpOperationTest {
+
+    private static final int FUNNEL_SIZE = 2;
 
     private StandInRouter router;
     private SNMP_Session session;
@@ -41,7 +44,7 @@
         session = SNMP_Session.createFromMap(settings);
         Map env = new HashMap();
         env.put("FUNNEL_CHANNEL", requests);
-        env.put("funnelSize", new Integer(2));
+        env.put("funnelSize", new Integer(FUNNEL_SIZE));
         env.put("RETURN_CHANNEL", done);
         funnel.start(env);
     }
@@ -53,13 +56,38 @@
         router.stop();
     }
 
-    private SnmpOperation run(int type, String[] oids) throws Exception {
+    private SnmpOperation prepare(int type, String[] oids) throws Exception {
         // The type picks the operation class: here 3 gives an SnmpTableWalker that walks columns,
         // and 1 reads single instances.
         SnmpOperation op = MibSpaceFactory.createMibSpace(session, type);
         for (int i = 0; i < oids.length; i++)
             op.addOid(oids[i]);
         op.activate();
+        return op;
+    }
+
+    private SnmpOperation[] walkMoreThanTheFunnelHolds(String column) throws Exception {
+        SnmpOperation[] ops = new SnmpOperation[2 * FUNNEL_SIZE + 1];
+        for (int i = 0; i < ops.length; i++)
+            ops[i] = prepare(3, new String[] {column});
+        // All of them are queued before the first is taken back.
+        for (int i = 0; i < ops.length; i++)
+            requests.put(ops[i]);
+        Map returned = new IdentityHashMap();
+        for (int i = 0; i < ops.length; i++) {
+            Object op = done.take();
+            returned.put(op, op);
+        }
+        // As many are taken as were sent, so finding each one means that none came back twice.
+        for (int i = 0; i < ops.length; i++) {
+            assertSame(ops[i], returned.get(ops[i]));
+            ops[i].execute();
+        }
+        return ops;
+    }
+
+    private SnmpOperation run(int type, String[] oids) throws Exception {
+        SnmpOperation op = prepare(type, oids);
         requests.put(op);
         // take() blocks until the funnel returns an operation, and assertSame checks that it is
         // the one just sent.
@@ -97,4 +125,24 @@
         SnmpOperation op = run(3, new String[] {".1.3.6.1.4.1.81.36.10.1.1"});
         assertEquals(Constants.TIMEOUT.intValue(), op.getStatus());
     }
+
+    // take() would block for ever on an operation that got stuck, hence the time limits below.
+    @Test(timeout = 10000)
+    public void operationsBehindAFullFunnelAreCarriedToo() throws Exception {
+        SnmpOperation[] ops = walkMoreThanTheFunnelHolds(".1.3.6.1.4.1.81.36.10.1.4");
+        for (int i = 0; i < ops.length; i++) {
+            assertEquals(Constants.SUCCESS.intValue(), ops[i].getStatus());
+            List labels = ((SnmpTableWalker) ops[i]).getRowsFor(".1.3.6.1.4.1.81.36.10.1.4");
+            assertEquals(3, labels.size());
+            assertEquals("12.1.0", ((SnmpVarBindHolder) labels.get(1)).getStringValue());
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void timedOutOperationsMakeRoomInTheFunnel() throws Exception {
+        router.stop();
+        SnmpOperation[] ops = walkMoreThanTheFunnelHolds(".1.3.6.1.4.1.81.36.10.1.1");
+        for (int i = 0; i < ops.length; i++)
+            assertEquals(Constants.TIMEOUT.intValue(), ops[i].getStatus());
+    }
 }
